The notification, message and exchange request counters on a home feed page can only be read as text. Any screen that wants to compare one with zero, cap it or add it up has to convert the text itself, and plain conversion throws when the counter is empty or missing. Let callers read each of the three counters directly as a whole number, with 0 whenever the text holds no readable integer. The existing text getters must keep returning exactly what the server sent, because the home screen already passes those values on.

The three badge counters are held as Strings, and the only readers for them hand the raw text back. The comment above notifications_count already admits the awkward part: Integer.parseInt throws NumberFormatException on empty text and on null, so anyone who wants a number has to handle both cases. That is a warning to callers where the model could simply give the answer. A badge counter is a number by nature, and hiding a badge at zero or capping it at some maximum are ordinary things to want from it.

The text getters have to stay exactly as they are. HomeFragment passes all three values to the activity's count update methods as they come and also logs them, so changing the return type of getNotifications_count and its companions would break those calls. Changing the field types to Integer is tempting too, but it moves the problem into decoding: Gson would then have to turn an empty string into a number while reading the page, and I expect that to fail the whole response over one blank counter. Keeping the String fields and adding numeric readers beside them avoids both problems.

So I add getNotificationsCountValue, getMessagesCountValue and getExchangeRequestCountValue, each placed next to the text accessors for the same counter. The Value suffix keeps them clearly apart from the existing getters, which differ only in underscores from what a camel-case name would otherwise be. They return a primitive int, not a boxed Integer, so a caller can compare the result at once and has no further null to think about. All three delegate to one private static parseCount, so the rule for odd input is written once and cannot drift between counters.

The rule itself is small. Null gives 0, and text that parses gives its value. Anything else gives 0 through the caught NumberFormatException. I check null explicitly because I trim before parsing, and calling trim on null would throw NullPointerException, which the catch does not cover. Trimming costs nothing and means stray spaces around a valid number do not turn a real count into zero.

Two examples show the difference. With notifications_count set to "3", getNotifications_count returns "3" today and the caller must parse it; afterwards it still returns "3", while getNotificationsCountValue returns 3. With messages_count set to "", getMessages_count returns "" both before and after, and a caller that runs Integer.parseInt on it gets an exception; getMessagesCountValue returns 0 instead. A null exchange_request_count likewise gives 0 from the numeric reader and null from the text one.

There is a trade-off in returning 0 for text such as "99+" or "1,200". It is a wrong count in the strict sense, but a badge is a hint, and failing the home screen over it would be worse. The original text is still available from the String getter for anyone who needs to tell a true zero from an unreadable value, and I say in the comments that unreadable text becomes 0. I do not clamp negatives: "-1" comes back as -1, since inventing a correction for a value the server should not send would only hide it.

The comment on notifications_count has to change along with this, because it tells readers that they must handle the empty and null cases themselves. It should now point at the numeric readers and state that the String getters still return the text unchanged. Nothing about the JSON mapping moves: notifications_count keeps its SerializedName key, and the new methods add no fields, so Gson, which works from fields, reads and writes the same data as before.

A test should set each counter in turn and check its own numeric reader, so that a reader wired to the wrong field is caught; three different values such as "3", "5" and "7" do that in one go. It should then cover null, "", " 4 " and "99+", expecting 0, 0, 4 and 0, and confirm that the text getters still return exactly the strings that were set. Moving the callers over to the numbers can follow separately, since what the activity's update methods do with the text still has to be checked.

@@ -35,9 +35,10 @@
     @Expose
     private String isLast;
     /**
-     * This counter and the two below arrive as text. Integer.parseInt throws NumberFormatException
-     * on empty text and on null, so showing one as a number needs both cases handled; for example
-     * "3" parses to 3.
+     * This counter and the two below arrive as text, which can be empty or null. The String getters
+     * return that text unchanged; getNotificationsCountValue, getMessagesCountValue and
+     * getExchangeRequestCountValue give it as a number, for example 3 for "3", and 0 when the text
+     * holds no readable integer.
      */
     @SerializedName("notifications_count")
     @Expose
@@ -85,6 +86,13 @@
         this.notifications_count = notifications_count;
     }
 
+    /**
+     * The notification counter as a number; 0 when the text is null, empty or not an integer.
+     */
+    public int getNotificationsCountValue() {
+        return parseCount(notifications_count);
+    }
+
     public String getMessages_count() {
         return messages_count;
     }
@@ -93,12 +101,41 @@
         this.messages_count = messages_count;
     }
 
+    /**
+     * The message counter as a number; 0 when the text is null, empty or not an integer.
+     */
+    public int getMessagesCountValue() {
+        return parseCount(messages_count);
+    }
+
     public String getExchange_request_count() {
         return exchange_request_count;
     }
 
     public void setExchange_request_count(String exchange_request_count) {
         this.exchange_request_count = exchange_request_count;
+    }
+
+    /**
+     * The exchange request counter as a number; 0 when the text is null, empty or not an integer.
+     */
+    public int getExchangeRequestCountValue() {
+        return parseCount(exchange_request_count);
+    }
+
+    /**
+     * Unreadable text counts as 0, so a bad counter hides a badge instead of failing the screen.
+     * The null check comes first because trim would throw NullPointerException.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIs_notification_enable() {
